The single-step add-phone screen asks for a new phone number and a password together, but the password field is always masked and there is no way to reveal it. On a TV remote or on-screen keyboard typos are easy and invisible, and a wrong password only shows up after the request fails. Users should be able to briefly reveal what they typed and mask it again, without losing the cursor position. If the screen is recreated, for example on rotation, the field should come back in the state the user chose.

Today `setMainFieldsValue` reuses the `password_edit_text` view as the password entry. It makes the view visible, sets the hint and width, and then sets the input type once to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Nothing ever changes that type again, so the typed characters stay hidden for the whole session. Because the presenter submits phone and password in one step, the user has no point at which to check the password before it is sent.

The layout is shared with the other authentication screens, so I do not want to add a dedicated eye-toggle view to it for this one variant. The activity already owns the `EditText` reference, and `View` is already imported. A long-click listener on the password field is the least intrusive trigger. It works with a touch long-press and with a long press of the D-pad centre on a TV remote. Each long press flips a boolean, `isPasswordVisible`, and re-applies the input type. I use `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` for the revealed state rather than plain text. That keeps the keyboard from offering suggestions or learning the password while it is shown. The masked state stays exactly the flag combination used today.

One detail matters here. Calling `setInputType` on an `EditText` can move the caret, so toggling mid-entry would put the cursor somewhere unexpected. The helper `applyPasswordVisibility` therefore reads `getSelectionEnd()` first, switches the type, and puts the selection back. `getSelectionEnd()` returns -1 when the field has no selection, so the helper only restores it when the value is zero or more. The helper is also called for the initial setup. That keeps a single place where the two variations are chosen. With the flag false by default, the first call gives the same masked type the field gets today. I update the comment above it, because "These combined flags give masked text input" would no longer describe a call that can also unmask.

Returning true from the long-click listener consumes the event. That suppresses the default long-press selection menu on this one field. Copying from a password field is blocked by the platform anyway, so the only real loss is long-press paste. I accept that trade-off for a screen that is mostly driven by a remote.

Recreation is the other case. Without saved state, a rotation would rebuild the field masked even though the user had revealed it. I override `onSaveInstanceState` to store the boolean under a private key, calling super first. I also override `onRestoreInstanceState` to read it back and re-apply the type to the restored view. `onRestoreInstanceState` runs after `onCreate`, and probably after `setMainFieldsValue` has already masked the field. The `EditText` has its text restored by super at that point, so re-applying the type afterwards also keeps the caret where it was. I still have to check that `ActivityBaseAuthentication` does not declare either callback final. It most likely just inherits them.

For an example, suppose the user types "abc123" with the caret at 6. Today the field shows six mask dots and stays that way. With the listener, a long press shows "abc123" with the caret still at 6. A second long press masks it again, still at 6. If the field is revealed and the device rotates, today it returns masked. With the saved flag it returns showing "abc123". The text that reaches `PresenterAddPhoneFirstImpl` is the same in every case, because only the input type changes, never the content. The phone field, its focus chain to `password_edit_text` and `changePath` are untouched. The two callers that launch this activity with a plain intent behave exactly as before.

A test should check four things. The field starts with the password variation. One performed long click switches it to the visible-password variation and a second switches it back. The selection end survives a toggle. Recreating the activity while revealed keeps the visible variation.

@@ -6,6 +6,7 @@
  */
 package com.evvotor.android.authentication.add_phone;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,10 @@
 import com.evvotor.tv.R;
 
 public class ActivityAddPhoneFirst extends ActivityBaseAuthentication {
+
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    private boolean isPasswordVisible = false;
 
     @Override
     protected boolean isNeedHideKeyboardOnLoginView() {
@@ -45,13 +50,47 @@
         // as the password argument.
         codeEditText.setHint(R.string.password_title);
         codeEditText.setEms(getResources().getInteger(R.integer.phone_auth_edit_text_ems));
-        // These combined flags give masked text input.
-        codeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts masked; a long press toggles between masked and readable text so the user can
+        // check the password before it is submitted.
+        applyPasswordVisibility(codeEditText);
+        codeEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isPasswordVisible = !isPasswordVisible;
+                applyPasswordVisibility((EditText) v);
+                return true;
+            }
+        });
     }
 
     @Override
     protected PresenterAuthentication getPresenterInstance() {
         return new PresenterAddPhoneFirstImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility((EditText) findViewById(R.id.password_edit_text));
+    }
+
+    private void applyPasswordVisibility(EditText passwordEditText) {
+        // Changing the input type can move the caret, so keep it where the user left it.
+        int selection = passwordEditText.getSelectionEnd();
+        int variation = isPasswordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (selection >= 0) {
+            passwordEditText.setSelection(selection);
+        }
     }
 
     @Override
